When a test result is incomplete, nothing says which required part is absent. Completeness is a bare yes or no, and the result's text shows only the file and name. A result that has both but no state code therefore reads like a finished one, even in the parser's invalid status message. An incomplete result's text should name what is missing after the current label, and callers should be able to ask for those names directly. Complete results must keep exactly the text they have now, and what counts as complete must not change.

The class collects one test's result field by field, and three of those fields decide whether it is usable: the state code, the test name and the test file. isComplete tests all three in a single expression and returns a boolean, so the knowledge of which one failed is lost the moment the expression is evaluated. A caller that gets false can only find out more by repeating the null checks itself.

The text form does not fill that gap. toString puts the file and the name into a builder and falls back to UNKNOWN_RESULT when the builder is empty. The state code plays no part in it at all. So the one required field that never appears in the label is also the one whose absence cannot be noticed from it.

This matters because the text is what ends up in front of a person. The parser checks isComplete on a result, and the message for an invalid status bundle is built by joining a fixed text with testInfo.toString(). I infer that the message belongs to the branch where the result is incomplete, which is where a reader most needs to know what went wrong.

Take a result with the file "A.ets" and the name "t1" but no state code. At present isComplete gives false and toString gives "A.ets#t1", which is exactly what a complete result with that file and name gives. With the new lines isComplete still gives false, the list of missing fields holds "state code", and the text becomes "A.ets#t1 (missing: state code)". At the other end, a result with nothing set reads "unknown result" today and will read "unknown result (missing: state code, test name, test file)".

I want one place that knows the required fields, so I put the null checks into getMissingFields and let isComplete ask whether that list is empty. The alternative is to leave the boolean expression alone and write the three checks a second time for the description. That would work now, but the two could drift apart as soon as a required field is added, and then a result could be called incomplete while naming nothing. Each conjunct of the old expression has its counterpart among the three checks, so the answer of isComplete is the same for every combination of set and unset fields.

I also consider offering only the new query and leaving toString untouched. That is the most cautious choice, but the invalid bundle message would then stay as vague as it is until every caller is reworked. Putting the names into the text makes the existing message useful straight away. The price is that the text of incomplete results changes, and I accept that because the change is the point of the work. Should some code compare such a text literally, it would have to be adapted; that is worth a quick search, though a label meant for messages is probably not used that way.

The existing label stays at the front, unchanged, and the addition follows it in brackets. Anyone used to seeing "A.ets#" or "t1" at the start still finds it there. For a complete result the list is empty, nothing is appended, and "A.ets#t1" comes out as before. The fallback text moves into the builder instead of being chosen at the return, because the suffix has to be able to follow it as well.

A few edges deserve thought. Only null counts as missing, as it does today, so an empty string passed to a setter still counts as set. If the name is empty and the file is null, the builder is still empty and the fallback applies, with the state code and the file reported as missing if both are null. The stack trace, count, current number and duration remain optional, and I keep the comment that says so, now next to the checks it explains. getMissingFields returns a fresh ArrayList on every call, so a caller that alters the list cannot disturb the result.

The wording around the code needs care too. The field comment says that isComplete relies on null meaning unset, which will be true of getMissingFields first. The examples at the top of toString state "A.ets#" and "t1" as the whole result, and that stops being true, because both describe an incomplete result. I reword them to speak of the label and mention the suffix. The overview at the top of the file gets the same treatment. Three short constants hold the field names, so the checks read clearly and the wording is easy to find.

A test should pin down the list for a fresh result, with all three names in the order state code, test name, test file, and then watch it shrink as each setter is called. It should check that isComplete turns true exactly when the list is empty, and that unset optional fields do not hold it back. For the text, the cases worth fixing are the one with only the state code missing, the one with nothing set, and the complete one, which must carry no suffix at all.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one test's result, filled field by field through setters. Fields start as
  * null, or zero for the duration, until they are set. isComplete reports whether the state code,
- * test name and test file have all been set, and toString builds a label from whichever of the
- * file and name are present.
+ * test name and test file have all been set, and getMissingFields names those that have not.
+ * toString builds a label from whichever of the file and name are present and, for an incomplete
+ * result, adds the names of the missing fields.
  */
 package com.huawei.deveco.ohos.testframework.run.testrunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of a Ohos test run.
@@ -13,8 +17,13 @@
 
     private static final String UNKNOWN_RESULT = "unknown result";
 
+    // Names of the required fields, as getMissingFields and toString report them.
+    private static final String STATE_CODE_FIELD = "state code";
+    private static final String TEST_NAME_FIELD = "test name";
+    private static final String TEST_FILE_FIELD = "test file";
+
     /**
-     * Null means the value has not been set yet, which isComplete relies on.
+     * Null means the value has not been set yet, which getMissingFields and isComplete rely on.
      */
     private Integer testStateCode = null;
     private String testName = null;
@@ -28,15 +37,33 @@
      * Returns True if test run completed.
      */
     public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that must still be set before the result is complete, in the
+     * order state code, test name, test file. The list is empty for a complete result.
+     */
+    public List<String> getMissingFields() {
         // Only these three fields are needed; the stack trace, count, current number and duration
         // may stay unset.
-        return testStateCode != null && testName != null && testFile != null;
+        List<String> missingFields = new ArrayList<>();
+        if (testStateCode == null) {
+            missingFields.add(STATE_CODE_FIELD);
+        }
+        if (testName == null) {
+            missingFields.add(TEST_NAME_FIELD);
+        }
+        if (testFile == null) {
+            missingFields.add(TEST_FILE_FIELD);
+        }
+        return missingFields;
     }
 
     @Override
     public String toString() {
-        // With the file "A.ets" and no name, the result is "A.ets#". With the name "t1" and no
-        // file, it is "t1".
+        // With the file "A.ets" and no name, the label is "A.ets#". With the name "t1" and no
+        // file, it is "t1". The missing fields follow the label in brackets.
         StringBuilder output = new StringBuilder();
         if (testFile != null) {
             output.append(testFile);
@@ -46,8 +73,16 @@
             output.append(testName);
         }
         // When neither the file nor the name is set, the builder is empty and the fixed "unknown
-        // result" text is returned instead.
-        return output.length() > 0 ? output.toString() : UNKNOWN_RESULT;
+        // result" text serves as the label instead.
+        if (output.length() == 0) {
+            output.append(UNKNOWN_RESULT);
+        }
+        // Without this, a result that lacks only the state code would read like a complete one.
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            output.append(" (missing: ").append(String.join(", ", missingFields)).append(')');
+        }
+        return output.toString();
     }
 
     public Integer getTestStateCode() {
